The request handling for local-database reads repeats the same steps for every list it serves. Snapshot listing, report generation, the project list and the template list each fetch from the component, cast the result to a list of their own element type, and set it as the target. The only real difference is the lookup criterion. Every new list type means copying another block. I want these reads to share one path, with the criterion as the only per-type difference. Switch discovery should read as a single step. What each request returns must stay exactly as it is today.

When the table component has been opened, processRequest builds a Message. It marks the message STATUS_OK, attaches mSwitch, and then branches on mMessageType. There are five read cases. TYPE_GET_SNAPSHOTS and TYPE_GENERATE_REPORT share a branch that calls getEntry(getProject()), casts the result to ArrayList<SwitchReport> and hands it to setTargetObject. TYPE_GET_PROJECT_LIST calls getEntry(null), casts to ArrayList<Project> and does the same. TYPE_GET_ALL_TEMPLATES repeats that with ArrayList<Template>, and its first line uses a tab where every other line in processRequest uses spaces. TYPE_DISCOVER_SWITCH looks up by endpoint and picks between the stored switch and mSwitch inline.

All three list branches are the same call with the same cast and the same setter. The criterion is the one thing that changes between them. The element types in the casts do nothing. A cast to ArrayList<SwitchReport> is checked only as far as ArrayList, and the value goes straight to setTargetObject. That setter probably takes Object, since it already accepts both a Switch and the lists. The typed locals exist only to name the element type, and those names are the only reason SwitchReport, Project and Template are imported at all.

I want one case that lists all four list-returning types and calls a single private helper, readList. The helper works out the criterion and does the one fetch. Its criterion is getProject() for TYPE_GET_SNAPSHOTS and TYPE_GENERATE_REPORT, and null for everything else, which here means the project and template lists. It returns the result cast to ArrayList<?>. The wildcard cast keeps the same runtime check the old casts gave. If getEntry ever returned something that is not an ArrayList, it would still fail at the cast, at the same point in the request. The unchecked-cast warnings on the typed versions go away.

I considered skipping the helper and passing the raw getEntry result straight to setTargetObject, with the criterion worked out inline. That would drop the ArrayList check, which is a small but real change in how a bad component result surfaces. I also considered merging only the project and template branches, since both already pass null. That removes one copy but still leaves the report branch as the same call with a different argument. Moving the criterion into the helper covers all three branches with one mechanism.

The discovery branch gets the same kind of extraction, into findSwitch. It does the endpoint lookup with the same (Switch) cast and returns mSwitch when the lookup yields null. Otherwise it returns the stored switch. In processRequest that case becomes a single setTargetObject(findSwitch()). The comment about always getting a switch back moves onto the helper, where it still holds. This assumes mSwitch is declared as a Switch in the base class, which is probably the case given that getEndPoint is called on it and it is set as a switch on the message.

The component selection in canLaunchRequest stays as it is. There the project and template lists really do need different tables, so that grouping is not the same as the read grouping. Folding both switches into one table would force a structure on canLaunchRequest that it does not need. Its current behaviour for types it does not handle, leaving mComponent untouched, also stays exactly the same.

The capture case keeps its addEntry(mSwitch) call unchanged. The default case stays and still does nothing, so any other message type still comes back with only STATUS_OK and the switch set. The status comment above the switch, that a null or empty result still counts as success, stays true: readList and findSwitch return whatever the component gives, and nothing after them touches the status.

Take TYPE_GET_PROJECT_LIST as an example. Today it calls mComponent.getEntry(null), casts to ArrayList<Project> and sets that list as the target. Under the new code, readList falls into its default branch, leaves the criterion null, calls getEntry(null), casts to ArrayList<?> and returns the same list object, which is set as the target. For TYPE_GENERATE_REPORT the criterion becomes getProject(), so getEntry receives the current project just as the old branch passed it. The same report list comes back.

For TYPE_DISCOVER_SWITCH, when the switch database has nothing for the endpoint, getEntry returns null. Today the branch then sets mSwitch as the target. findSwitch returns mSwitch in that case, so the target is the same. When a stored switch exists, both versions set that stored switch.

Because I am removing the typed list locals, the imports of SwitchReport, Project and Template are no longer used, and I drop them. The Switch import stays because findSwitch uses it in its return type and cast. getProject() is assigned to an Object local inside readList, so Project no longer needs to be named in this class. ArrayList stays imported for the constructor and the helper's return type.

I am editing around the blank line between the old project and template branches rather than through it. That line ends up sitting between the merged list case and default, which is harmless. The tab-indented template line goes away with its branch, so processRequest is consistently indented with spaces afterwards.

A test should pin down, for each of the four list types, which criterion reaches getEntry. It should be the current project for snapshots and reports and null for projects and templates. The list the component returns should be the exact object set as the target. For discovery, one test should cover the null lookup returning the incoming switch and another the non-null lookup returning the stored one. Capture should still call addEntry with the switch and set no target. An unlisted type should produce a message with STATUS_OK, the switch attached and no target.

The public surface does not move. The constructor, getNetworkType, canLaunchRequest and processRequest keep their signatures. The only additions are two private helpers, so the BaseManager construction with a callback and a null request list is unaffected. Adding a future list-returning type now takes one more case label, plus a criterion branch only if it needs something other than null.

@@ -6,10 +6,7 @@
 import com.cisco.lighting.controller.model.Message;
 import com.cisco.lighting.controller.model.MessageStatus;
 import com.cisco.lighting.controller.model.NetworkType;
-import com.cisco.lighting.controller.model.Project;
 import com.cisco.lighting.controller.model.Switch;
-import com.cisco.lighting.controller.model.SwitchReport;
-import com.cisco.lighting.controller.model.Template;
 import com.cisco.lighting.manager.AbstractManager;
 import com.cisco.lighting.request.AbstractRequest;
 
@@ -86,36 +83,19 @@
                 mComponent.addEntry(mSwitch);
                 break;
 
+            case TYPE_DISCOVER_SWITCH:
+                mResponseMessage.setTargetObject(findSwitch());
+                break;
+
+            // Report lookups and the project and template lists all read a list from the
+            // component; only the lookup criterion differs.
             case TYPE_GET_SNAPSHOTS:
             case TYPE_GENERATE_REPORT:
-                // Reports are looked up by the current project.
-                ArrayList<SwitchReport> reportList = (ArrayList<SwitchReport>) mComponent.getEntry(getProject());
-                mResponseMessage.setTargetObject(reportList);
-                break;
-
-            case TYPE_DISCOVER_SWITCH:
-                // The switch is looked up by its endpoint. If nothing is stored, the incoming
-                // mSwitch is returned as the target, so the caller always gets a switch back.
-                Switch outSwitch = (Switch) mComponent.getEntry(mSwitch.getEndPoint());
-
-                if (outSwitch == null) {
-                    mResponseMessage.setTargetObject(mSwitch);
-                } else {
-                    mResponseMessage.setTargetObject(outSwitch);
-                }
-
-                break;
-
             case TYPE_GET_PROJECT_LIST:
-                // A null criterion asks the component for its full list.
-                ArrayList<Project> projectArrayList = (ArrayList<Project>) mComponent.getEntry(null);
-                mResponseMessage.setTargetObject(projectArrayList);
+            case TYPE_GET_ALL_TEMPLATES:
+                mResponseMessage.setTargetObject(readList());
                 break;
                 
-            case TYPE_GET_ALL_TEMPLATES:
-            	ArrayList<Template> templateArrayList = (ArrayList<Template>) mComponent.getEntry(null);
-                mResponseMessage.setTargetObject(templateArrayList);
-                break;
             default:
                 break;
 
@@ -124,4 +104,37 @@
         return mResponseMessage;
     }
 
+    /**
+     * Looks the switch up by its endpoint. If nothing is stored, the incoming mSwitch is returned,
+     * so the caller always gets a switch back.
+     */
+    private Switch findSwitch() {
+        Switch outSwitch = (Switch) mComponent.getEntry(mSwitch.getEndPoint());
+
+        if (outSwitch == null) {
+            return mSwitch;
+        }
+        return outSwitch;
+    }
+
+    /**
+     * Reads a list from the component. Reports are looked up by the current project. The project
+     * and template lists pass a null criterion, which asks the component for its full list.
+     */
+    private ArrayList<?> readList() {
+        Object criterion = null;
+
+        switch (mMessageType) {
+            case TYPE_GET_SNAPSHOTS:
+            case TYPE_GENERATE_REPORT:
+                criterion = getProject();
+                break;
+
+            default:
+                break;
+        }
+
+        return (ArrayList<?>) mComponent.getEntry(criterion);
+    }
+
 }
